A controller extension can only be brought back up by calling stop and then start with the same two executors and MIDI port lists. So every caller that wants to re-run an extension, for example to reset a misbehaving surface, has to keep its own copy of those arguments. The extension should remember what it was last started with and offer a restart that stops a running host and builds a fresh one on the same executors and ports. Restarting an extension that was never started should fail clearly instead of guessing.

Today start takes a document executor, a surface executor and the two port lists. It refuses to run while host is set, builds a ControlSurfaceHost from them, creates the instance through the definition and queues instance::init through runExtensionCode. stop clears host and instance first and then queues exit and dispose on the old host. Neither the executors nor the port lists are stored anywhere; they go straight into the ControlSurfaceHost constructor and are gone from this object's view.

That makes the object only half responsible for its own lifecycle. It knows whether it runs (getHost is null or not), but it cannot start itself again. Anything that wants to cycle an extension has to hold on to the arguments of the earlier start and repeat them exactly. The extension is the natural owner of that state, because start is the only place the arguments pass through.

The plan is to remember the four arguments in start, next to the running host, and to add a restart method that calls stop and then start with what was remembered. I also keep a boolean that records whether start has ever been called. I do not use a null check on one of the remembered fields for that. A null executor or port list is not something start rejects in these lines, so a field that happens to be null would be a poor sign of "never started". The boolean says exactly that. restart on an extension that was never started throws an IllegalStateException with the text "<name> was never started", in the same shape as the existing "<name> runs already" message. There are no executors or ports to reuse, and making some up would be worse than failing.

I considered letting the manager or the starter keep the arguments instead. That would put the same bookkeeping in whichever caller wants to restart, and it would split one extension's lifecycle across two classes. Storing them here also needs no change at the call sites. The constructor is not an option, because the executors and ports are not known until start.

The remembered arguments are written in start after the "runs already" check. A refused start therefore does not overwrite the values of the start that is actually running. They are written before the host is built. If createInstance throws, the arguments of that attempt are still remembered and started is true, so a later restart retries with the same inputs. stop deliberately leaves the remembered arguments alone and only clears host and instance, as it does now. That way an extension stopped on purpose can still be restarted. I adjust the comments in start and stop so they say that host and instance are cleared and the arguments stay. I also extend the header comment to describe restart.

restart works whether the extension is running or not. stop already does nothing when host is null, so restart on a stopped extension is simply a start with the old arguments. restart always returns the new host from start. For example, take a definition named X started with executors d and s and port lists ins and outs. Under the present lines, re-running X means the caller calls stop() and then start(d, s, ins, outs), and must still have all four at hand. Under the new lines, restart() clears the fields, queues exit and dispose on the first host H1, builds H2 from d, s, ins and outs, queues init on H2 and returns H2, and getHost() now returns H2. Calling restart() on a freshly constructed X throws "X was never started", and getHost() stays null.

One subtlety is ordering. The exit and dispose of the old host are only queued through runExtensionCode, and these lines give no way to wait for them. So the new host may be built before the old one has been disposed. Both are built on the same port objects. It probably holds that disposing a ControlSurfaceHost does not close the MidiIn and MidiOut objects it was handed, since start already lets a caller pass the same lists again after stop. That still has to be checked in the host. I do not try to chain the new start into the old host's queue, because that would change which thread builds the host, and nothing here shows that this is safe.

Callers keep working unchanged. The manager constructs extensions and calls getId, getDefinition and collectValues exactly as before. The starter compares getHost() with a host it holds, so after a restart that comparison matches the new host, not the old one. A caller that restarts should keep the returned host. start's signature, its exception and its return value stay as they are.

A test should pin down several cases. restart before any start throws and leaves getHost null. start followed by restart returns a host different from the first, and getHost returns that new one. The new host sends MIDI through the same output port object, which can be checked the same way the existing manager test reads sent messages from getMidiOutPort(0). stop followed by restart brings the extension back up. Two restarts in a row each produce a fresh running host. start while running still throws "runs already" without disturbing the remembered arguments.

@@ -2,7 +2,9 @@
  * Wraps one controller extension definition read from a definition file; the reader checks the
  * definition at construction. start builds a ControlSurfaceHost on the given executors and MIDI
  * ports, creates the extension instance and runs its init as extension code, and stop undoes this.
- * Only one host can run at a time, and getHost reports null once the extension is stopped.
+ * restart stops a running host and starts a new one on the executors and MIDI ports of the last
+ * start, so callers need not keep them. Only one host can run at a time, and getHost reports null
+ * once the extension is stopped.
  */
 package unnamed;
 
@@ -49,23 +51,41 @@
     }
 
     public ControlSurfaceHost start(final Executor documentExecutor, final Executor surfaceExecutor, final List<? extends MidiIn> midiIns, final List<? extends MidiOut> midiOuts) {
-        // Calling start twice without stop throws. After stop both fields are null, so start works
-        // again.
+        // Calling start twice without stop throws. After stop host and instance are null, so start
+        // works again. The arguments are kept so that restart can build the next host on them.
         if (host != null) {
             throw new IllegalStateException(definition.getName() + " runs already");
         }
+        started = true;
+        lastDocumentExecutor = documentExecutor;
+        lastSurfaceExecutor = surfaceExecutor;
+        lastMidiIns = midiIns;
+        lastMidiOuts = midiOuts;
         host = new ControlSurfaceHost(definition.getRequiredAPIVersion(), documentExecutor, surfaceExecutor, midiIns, midiOuts);
         instance = definition.createInstance(host);
         host.runExtensionCode(instance::init);
         return host;
     }
 
+    public ControlSurfaceHost restart() {
+        // Restarting an extension that was never started throws, since there are no executors or
+        // ports to reuse. A running host is stopped first; a stopped extension is simply started
+        // again. The old host finishes exit and dispose through its own queue, so the new host may
+        // be built before that shutdown has run.
+        if (!started) {
+            throw new IllegalStateException(definition.getName() + " was never started");
+        }
+        stop();
+        return start(lastDocumentExecutor, lastSurfaceExecutor, lastMidiIns, lastMidiOuts);
+    }
+
     public void stop() {
         if (host != null) {
             final ControlSurfaceHost stopped = host;
             final com.drarovan.extension.controller.ControllerExtension ended = instance;
-            // The fields are cleared before exit runs, so getHost already returns null while
-            // shutdown is still pending in the host.
+            // Host and instance are cleared before exit runs, so getHost already returns null while
+            // shutdown is still pending in the host. The arguments of the last start stay, so
+            // restart can start the extension again after a stop.
             host = null;
             instance = null;
             stopped.runExtensionCode(() -> {
@@ -83,4 +103,9 @@
     private final ControllerExtensionDefinition definition;
     private ControlSurfaceHost host;
     private com.drarovan.extension.controller.ControllerExtension instance;
+    private boolean started;
+    private Executor lastDocumentExecutor;
+    private Executor lastSurfaceExecutor;
+    private List<? extends MidiIn> lastMidiIns;
+    private List<? extends MidiOut> lastMidiOuts;
 }
